Pausing while a track is still loading has no effect today: the request is ignored, the state stays at playing, and sound starts as soon as the source is ready. A pause during loading, or while re-preparing after a stop, should count. The player should report paused, stay silent once ready, and play only when start is called, even if that call comes before loading finishes.

Today pause() does something only when player.isPlaying() is true. While a source is being prepared the state subject already holds 2, but the MediaPlayer is not playing yet, so the call falls through and nothing is recorded. The prepared listener then calls mediaPlayer.start() unconditionally. Anyone who taps pause during a slow load gets no state change, and then the audio they just tried to stop.

The state subject already carries most of what I need. If pause() finds the player not playing while the state is 2, the source is almost certainly still preparing, so I can publish 3. The prepared listener can then check for 3 and leave the player prepared but silent. That is not quite enough for start(), though: from state 3 it calls player.start(), which is not legal on a MediaPlayer that is still preparing. So I also need one flag, pausedBeforePrepared, set by pause() in that case and cleared by the prepared listener. While it is set and the state is 3, start() only publishes 2 and lets the listener begin playback. The alternative is a general preparing flag, raised at every prepare and lowered on every failure path. That touches more places and would leave start() stuck if one failure path were missed.

Take a load that is still preparing, with state 2, followed by pause(). Under the present lines the state stays 2 and the listener starts playback. Under the new ones the state becomes 3, the listener clears the flag and does not start, and a later start() calls player.start() and publishes 2. If start() comes before preparation finishes, the state goes 2, 3, 2, player.start() is not called early, and the listener starts playback because it no longer sees 3.

The flag can go stale if preparation fails after such a pause, because the prepared listener never runs. The completion listener publishes 1, and I expect a failed load to end up at 1 as well. That is why start() trusts the flag only when the state is not 1; from 1 it takes the same branch as today. The re-prepare branch after stop() keeps its priority, and a pause during that preparation is covered by the same check. A pause at state 1 or 3 with nothing playing still does nothing. One narrow window remains: if a new load is requested while the previous track is still audible, pause() takes the isPlaying() path and does not set the flag, so an immediate start() could still reach the player too early. The listener does respect the 3 in that case.

Tests should pin down the state sequence and whether the player has started for four cases: pause then prepared, pause then start then prepared, pause then prepared then start, and pause during the preparation that follows stop() and start(). A fifth should check that after a pause and a failed preparation, start() from state 1 still calls player.start(). The flag is volatile like stopped, since callers may not be on the listener's thread. The overview comment also needs to say that the prepared listener no longer always starts playback.

@@ -1,7 +1,8 @@
 /*
  * Drives a single MediaPlayer and mirrors its status into two replaying subjects. A load issues a
  * new token, marks the state playing, then resets and prepares the source off the calling thread.
- * The prepared listener starts playback and the completion listener reports stopped. A stopped
+ * The prepared listener starts playback, unless pause() was called while the source was still
+ * preparing, and the completion listener reports stopped. A stopped
  * flag records that stop() was called, so the next start() prepares again instead of resuming.
  */
 package app.player.impl;
@@ -37,6 +38,11 @@
      * Volatile because load() and stop() may run on different threads from the prepare work.
      */
     private volatile boolean stopped = false;
+    /**
+     * Set when pause() arrives before the source is prepared, cleared by the prepared listener.
+     * Only meaningful in state 3: a failed preparation goes to 1 and may leave it set.
+     */
+    private volatile boolean pausedBeforePrepared = false;
 
     public PlayerServiceImpl() {
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -44,7 +50,11 @@
             stateSubject.onNext(1);
         });
         player.setOnPreparedListener(mediaPlayer -> {
-            mediaPlayer.start();
+            pausedBeforePrepared = false;
+            // Paused while preparing: stay prepared and silent until start() is called.
+            if (stateSubject.getValue() != 3) {
+                mediaPlayer.start();
+            }
         });
     }
 
@@ -93,6 +103,11 @@
         if (player.isPlaying()) {
             player.pause();
             stateSubject.onNext(3);
+        } else if (stateSubject.getValue() == 2) {
+            // Marked playing but not audible yet, so the source is still preparing. The prepared
+            // listener sees the paused state and does not start playback.
+            pausedBeforePrepared = true;
+            stateSubject.onNext(3);
         }
     }
 
@@ -106,7 +121,9 @@
             if (stopped) {
                 stopped = false;
                 player.prepareAsync();
-            } else {
+            } else if (stateSubject.getValue() == 1 || !pausedBeforePrepared) {
+                // Skipped when paused during preparation that is still running: going back to
+                // state 2 is enough, the prepared listener then starts playback.
                 player.start();
             }
             stateSubject.onNext(2);
